The shelf header tabs treat every entry in the navigation list as a real tab. A null entry still takes one of the four tab slots and is handed to the tab view, which probably can't show it and may crash. Null entries should be skipped so the header shows up to four real tabs. Passing in the list the adapter already holds should also keep its tabs rather than emptying them.

Today `addItems` clears `listBeans` and then copies every element of the incoming list into it, nulls included. `getItemCount` returns `Math.min(4, listBeans.size())`, so nulls count toward the four-tab cap. `onBindViewHolder` only checks that the position is in range and then passes `listBeans.get(position)` to `TopViewHolder.bindData`, which forwards it to `ShelfTopTabItemView.bindData`. That view probably reads fields from the bean, so a null entry either crashes or leaves an empty tab. The caller fills the adapter straight from `operation.navList`, which comes from server data, so an occasional null in that list is a realistic input.

I want to filter the input once in `addItems` rather than guard at bind time. A check in `onBindViewHolder` would stop the crash but would still waste a slot. With the list `[null, A, B, C, D, E]`, the present code reports 4 items and binds null, A, B and C. If I only skipped the null at bind time, I would get a blank first tab and still lose D. Filtering at insertion means `getItemCount` counts only real beans, and the same list gives four tabs bound to A, B, C and D. It also keeps `onBindViewHolder` and the holder unchanged, because they can then assume non-null data.

Writing the filter exposes a second input problem in the current order of operations. `addItems` clears `listBeans` before reading `list`. If a caller ever passes the adapter's own list back in, the clear empties it first, and the following `addAll` copies nothing, so the tabs disappear. I build the filtered copy into a fresh local `ArrayList` first and only then clear and refill `listBeans`, which makes that case harmless. It costs one short-lived list of a handful of beans. I keep the existing `listBeans != null` guard in the same style rather than recreating the field, because the constructor always assigns it.

Everything else stays as it is. A null `list` still leaves the adapter empty. The cap of four, the bind path and the fact that the caller triggers the refresh are all unchanged, and the method name and signature stay the same for the caller. The Javadoc on `addItems` now describes the null filtering and the aliasing guarantee. The comment in `getItemCount` is reworded so that the cap is understood to apply after nulls are dropped, since the old wording implied every entry counts.

A test should check three things. First, `[null, A, B, C, D, E]` yields an item count of 4, with positions 0 to 3 bound to A through D. Second, a list of only nulls yields 0 items. Third, calling `addItems` with a list, then again with the same contents, keeps the count, and passing the internal list back in does not empty the adapter.

@@ -32,15 +32,23 @@
     }
 
     /**
-     * Replaces the contents; a null list leaves the adapter empty. The adapter is not notified
-     * here, so the caller drives the refresh.
+     * Replaces the contents; a null list leaves the adapter empty. Null entries are dropped so
+     * they neither take one of the four tab slots nor reach the tab view. The entries are copied
+     * before the old contents are cleared, so passing the adapter's own list is safe. The adapter
+     * is not notified here, so the caller drives the refresh.
      */
     public void addItems(List<CellRechargeBean> list) {
-        if (listBeans != null && listBeans.size() > 0) {
+        List<CellRechargeBean> validBeans = new ArrayList<>();
+        if (list != null) {
+            for (CellRechargeBean bean : list) {
+                if (bean != null) {
+                    validBeans.add(bean);
+                }
+            }
+        }
+        if (listBeans != null) {
             listBeans.clear();
-        }
-        if (list != null && listBeans != null) {
-            listBeans.addAll(list);
+            listBeans.addAll(validBeans);
         }
     }
 
@@ -48,8 +56,8 @@
     @Override
     public int getItemCount() {
         if (listBeans != null && listBeans.size() > 0) {
-            // Caps the tab count at 4: with 6 entries, only positions 0 to 3 are created and
-            // bound.
+            // Caps the tab count at 4, counted after null entries were dropped in addItems: with
+            // 6 non-null entries, only positions 0 to 3 are created and bound.
             return Math.min(4, listBeans.size());
         }
         return 0;
